The exception list goes stale as soon as the user handles a record. After a record is confirmed or rejected on the deal screen and the user comes back, its old status is still shown. Pull-to-refresh is switched off, and the retry text only appears when the list is empty, so nothing reloads the page short of leaving it. The list should reload by itself after a return from the deal screen, and a pull gesture should reload it too. A failed reload should not wipe rows already on screen. The divider on each row should also stay correct after a reload.

Today the page loads its list exactly once from initData and again only when the user taps the retry text. initView switches both pull-to-refresh and load-more off, and its own comment says the retry text is the only way to reload. updateEmptyView makes that retry text visible only when the list is empty and the failure was network related. So once any rows are on screen, this page has no way to reload them.

That matters because of what the rows are for. Tapping a row routes to the deal screen with the record's order id, id and status, and that screen presumably changes the status. Take a list of three records: A and B with status "1" and C with status "2". The page shows 待处理, 待处理 and 已确认. The user opens A and confirms it, then comes back. This activity keeps its state, and initData is not run again, so A still reads 待处理. The only fix today is to leave the page and open it again from the order detail screen.

I want two ways to reload. The first is automatic: when a row opens the deal screen, the page remembers it and reloads once on its next onResume. I tie this to the tap, not to every resume, so that switching apps or turning the screen off and on does not start a request each time. The flag is cleared before the reload, so one visit to the deal screen gives exactly one reload. The second is manual: I turn on pull-to-refresh in initView and keep load-more off, because the view model hands back the whole list in one response and there is no next page to ask for.

Once initData, the retry text, the pull gesture and the resume hook can all start a load, they should go through one place. A small requestList method calls viewModel.loadExceptList(postId) as before, but only when no load is already running. A loading flag is set there and cleared at the top of the observer. Without it, a quick double tap on retry, or a pull right after coming back from the deal screen, would send duplicate requests for the same postId. The observer would then run bindList twice in a row. This relies on the view model posting a response for every call, failures included, which is probably so because the responses carry isNetExcept and isNetReason. If some path never posted, the flag would block later loads, so that is worth checking in the view model.

The refresh header has to be closed when the response arrives. I keep a separate refreshing flag that is set only by the pull listener. The observer calls finishRefresh only when that flag is set, passing whether the response succeeded, so the header shows a failure state on a network exception. If the user pulls while a retry is already running, requestList ignores the second request. The refreshing flag is still set, though, so the response to the running load closes the header. Nothing is left spinning.

The observer's clearing rule needs a closer look. It clears exceptList before every response, so that a failed or empty response leaves no stale rows. Before pull-to-refresh that was harmless. A reload could only come from the retry text, and that text only shows when the list is already empty. Now a reload can run with rows on screen, and clearing on a network failure would swap a list the user was reading for the network-error empty view. That is just because one pull failed. So I clear and refill only when the response is not a network exception. On a failure the rows stay, the header reports the failure, and updateEmptyView keeps the empty view hidden because the list is not empty.

For every path the old code could reach, the behaviour does not change. On the first load, or on a retry from the empty view, the list is empty before the response. A failure leaves it empty either way, netReason is still taken from isNetReason, and the same empty-view variant appears. A successful response with null data still clears the list and shows the no-data view. A successful response with rows still replaces the list in place, which the adapter needs because it wraps the same exceptList. The only new outcome is the kept rows after a failed reload.

Reloading exposes a bug in convert that was mostly hidden before. The divider is hidden for the last position, but nothing ever makes it visible again. Say the list held two records and the reload returns three. The view at position 1 was last and had its line set to GONE. After notifyDataSetChanged it is likely bound to position 1 again, which is no longer last, and the line stays hidden. Recycled views on longer lists can show the same fault when scrolling. I set the visibility both ways from the same condition, position == exceptList.size() - 1. The last row still has no line and every other row has one.

I thought about leaving the reload to the deal screen, for instance by having it return a result or post an event. That would mean changing how the deal screen is opened and what it sends back, and that screen belongs to another file. A plain reload on return needs nothing from that screen and also picks up changes made there by other paths. The cost is one extra request when the user opens a record and goes back without doing anything, which is cheap for a single short list.

I also thought about firing the reload in onRestart instead of onResume. onResume with an explicit flag is clearer and does not depend on how the deal screen is shown. The flag also keeps the very first onResume from doing anything, since initData already starts that load. I make onResume protected and call super first, in case the base class does work there.

The imports grow by the library's RefreshLayout interface and OnRefreshListener, plus androidx NonNull for the listener parameter, matching the SmartRefreshLayout package already in use. The retry click keeps its comment about reusing postId but now goes through requestList. The header comment at the top of the class, the observer's comments and the initView comment all describe the old reload story, so I rewrite them.

Nothing a caller relies on changes. exceptList, mRecyclerView and the adapter keep their names and types. After the first load the list still holds exactly what the response carried, and the row status texts come from the same mapping. The route and the three extras sent to the deal screen are unchanged, and the order detail screen opens this page with the same path.

A test should pin down several things. After a first load of one pending record, exceptList has size 1 and the row reads 待处理, as today. Next, tapping that row and coming back with the server now returning status "2" should leave exceptList at size 1 with the row reading 已确认, without the test starting any load itself. A simulated network failure during a pull with rows present should leave exceptList unchanged and the empty view gone. Growing the list from two rows to three should leave the divider visible on the second row and hidden on the third. Finally, two retry taps before a response should reach the view model only once.

@@ -1,10 +1,13 @@
 /*
  * Lists the exception records for one post id and lets the user open each record for handling. The
  * post id arrives through ARouter injection, and initData asks the view model to load the list.
- * The observer refills exceptList in place, records whether the failure was network related and
- * calls bindList. bindList first toggles the empty view, then builds the adapter over that same
- * exceptList on the first call or only notifies it afterwards. The retry text repeats the same
- * load, and tapping a row routes to the deal screen with that record's ids and status.
+ * Every load goes through requestList, which ignores a new request while one is still running. The
+ * observer refills exceptList in place after a successful response, but keeps the rows already
+ * shown when a reload fails; it records whether the failure was network related, closes a running
+ * pull-to-refresh and calls bindList. bindList first toggles the empty view, then builds the
+ * adapter over that same exceptList on the first call or only notifies it afterwards. The retry
+ * text and the pull gesture repeat the same load, and tapping a row routes to the deal screen with
+ * that record's ids and status; the list reloads once when the user comes back from there.
  */
 package com.syrelia.mromall.ui.view.user.order;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,8 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.syrelia.mromall.R;
 import com.syrelia.mromall.base.BaseActivity;
 import com.syrelia.mromall.bean.ExceptBean;
@@ -72,6 +78,21 @@
      * and the network-error variant with a retry.
      */
     public boolean netReason;// 网络异常
+    /**
+     * True while a request started by requestList has not come back yet, so that the retry text,
+     * the pull gesture and a return from the deal screen do not stack duplicate loads.
+     */
+    public boolean loading;
+    /**
+     * True while the running request was started by the pull gesture, so that the refresh header
+     * is closed when the response arrives.
+     */
+    public boolean refreshing;
+    /**
+     * Set when a row opens the deal screen; the list is reloaded once when this page resumes,
+     * because handling a record usually changes its status.
+     */
+    public boolean reloadOnResume;
 
     @Autowired(name = "post_id")
     public String postId;
@@ -85,7 +106,7 @@
     @Override
     public void initData() {
         // 发送请求
-        viewModel.loadExceptList(postId);
+        requestList();
     }
 
     @Override
@@ -93,18 +114,29 @@
         viewModel.getExceptListData().observe(this, new DataObserver<ApiResponse<List<ExceptBean>>>() {
             @Override
             public void onChanged(ApiResponse<List<ExceptBean>> stringApiResponse) {
-                // Cleared before every fill so that a failed or empty response leaves no stale
-                // rows and the empty view appears.
-                exceptList.clear();
-                // Rows are taken only when the response is not flagged as a network exception and
-                // carries a non-null list.
-                if (!stringApiResponse.isNetExcept() && stringApiResponse.getData() != null) {
-                    exceptList.addAll(stringApiResponse.getData());
+                loading = false;
+                boolean failed = stringApiResponse.isNetExcept();
+                // A response flagged as a network exception keeps the rows already on screen, so a
+                // failed reload does not wipe the list; on a first load the list is still empty and
+                // the empty view appears. Any other response is cleared before the fill so that an
+                // empty one leaves no stale rows.
+                if (!failed) {
+                    exceptList.clear();
+                    // Rows are taken only when the response carries a non-null list.
+                    if (stringApiResponse.getData() != null) {
+                        exceptList.addAll(stringApiResponse.getData());
+                    }
                 }
 
                 // The empty-view choice follows isNetReason, which is a separate flag from the
                 // isNetExcept check above.
                 netReason = stringApiResponse.isNetReason();
+
+                // 结束下拉刷新
+                if (refreshing) {
+                    refreshing = false;
+                    mRefreshLayout.finishRefresh(!failed);
+                }
                 bindList();
             }
         });
@@ -113,21 +145,32 @@
     @Override
     public void initView() {
         mTitleTV.setText(R.string.exception_treatment);
-        // With pull-to-refresh and load-more both off, the retry text is the only way to reload.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list; load-more stays off because the list arrives in one
+        // response.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void initListener() {
         mBackLL.setOnClickListener(this);
+        // 下拉刷新
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Marked before the request so that the response closes the header, even when a
+                // load started elsewhere is already running.
+                refreshing = true;
+                requestList();
+            }
+        });
         // 重新加载
         mAgainTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reuses the same postId; the result comes back through the observer set up in
                 // observeViewModel.
-                viewModel.loadExceptList(postId);
+                requestList();
             }
         });
     }
@@ -142,6 +185,24 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handling a record on the deal screen usually changes its status, so reload once on return.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestList();
+        }
+    }
+
+    // 请求列表
+    public final void requestList() {
+        // The response of the running request will refresh the list, so a second one is not sent.
+        if (loading) return;
+        loading = true;
+        viewModel.loadExceptList(postId);
     }
 
     // 绑定数据
@@ -175,15 +236,18 @@
                         mStatus.setText("已处理");
                     }
 
-                    // 最后一条隐藏横线
-                    if(position == exceptList.size() - 1) mLine.setVisibility(View.GONE);
+                    // 最后一条隐藏横线; other rows show it again, since a recycled or reloaded row
+                    // may have been the last one before
+                    mLine.setVisibility(position == exceptList.size() - 1 ? View.GONE : View.VISIBLE);
 
                     // 点击事件
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The record's order id is sent as "post_id", its own id as "id" and
-                            // its raw status string as "value".
+                            // its raw status string as "value". The list reloads when this page
+                            // resumes, so the handled status shows up on return.
+                            reloadOnResume = true;
                             ARouter.getInstance().build("/zsd/mromall/DealExceptActivity")
                                     .withString("post_id",item.getOrderId())
                                     .withString("id",item.getId())
